The paid message screen can say "sent" and close even though nothing was sent. The handler judges success only by `sendResult`, which starts at 0 (success) and is never reset. A result message that arrives while no send is pending, or a second message for the same send, is acted on anyway. Only the first result of the send in progress should count. A missing result must never count as success.

The handler looks only at the `sendResult` field. A value of 0 shows the success toast and finishes the activity. Any other value shows the failure toast and turns Send back on. `sendResult` is an int field with no initialiser, so it starts at 0. Nothing around the send click resets it. The result listener registered through `RoomEventHandler2` probably sets the field and then calls `handler.sendEmptyMessage(0)`. Because that listener is registered statically and outlives any one click, the handler cannot tell whether a message belongs to the send now in progress.

Two concrete cases follow from this. First, the user opens a room broadcast and has not pressed Send. `sendResult` is 0. If a result message reaches the handler, for example a timeout left over from another send, the screen shows the success toast and closes. Nothing was charged or sent. Second, a send fails with some non-zero code, say 3, and then a second message arrives for that same send. Today the failure toast shows twice and Send is re-enabled a second time. If the user has already pressed Send again, this stale failure hands the button back while the new message is still out. That breaks the rule that Send stays disabled until the result arrives, which guards against sending one message twice.

I keep the listener's contract as it is. It still sets the field and posts an empty message 0. The change sits on the receiving side. A `sending` flag is set when a message actually goes out and is cleared by the first result the handler processes. Any message that arrives while the flag is clear is ignored. Also, just before `RoomManager.getInstance().sendMessage` runs, `sendResult` is set to a pending value of -1. If the result message arrives and the field was never filled in, the handler reports failure and re-enables Send instead of closing the screen. I considered reading the outcome from `msg.what`, but the listener always sends 0. That would make every result a success and would mean changing the other class. Both fields are set before `sendMessage` is called, so a result reported quickly, even from inside that call, still finds `sending` true.

Posted runnables such as the one from the emoticon button go through `handler.post`. The Handler runs their callback directly without calling `handleMessage`, so the new guard does not affect them. A server code of -1 would read the same as "no result", and both mean failure, so nothing is lost.

The lines affected are the field block with the handler and the Send branch of `onClick`. The handler's comment must also mention the ignore rule and the pending value. A test should check three things. A message posted before any send leaves the activity open with Send still disabled. A send followed by two messages with `sendResult` 0 finishes once. A send whose result message arrives with the field still at -1 shows the failure toast and re-enables Send.

@@ -34,18 +34,29 @@
 	String wordText;
 	int maxLength = 80;
 	int sendErrorCode, sendResult;
+	// Set while a message is out and its result has not been handled yet.
+	boolean sending;
+	// Stored in sendResult when a message goes out, until a real result replaces it.
+	static final int SEND_PENDING = -1;
 	private int type;
 	private long price, userMoney;
 	private int discount;
 
 	/**
 	 * Reads the sendResult field, not the message, so sendResult must be set before a message is
-	 * posted here.
+	 * posted here. A message that arrives while no send is pending is ignored, and a result still
+	 * at SEND_PENDING counts as a failure.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A send result of 0 is success.
+			// Only the first result of the send in progress counts; stray or repeated messages
+			// must not close the screen or re-enable Send.
+			if (!sending) {
+				return;
+			}
+			sending = false;
+			// A send result of 0 is success; SEND_PENDING means no result was reported.
 			if (sendResult == 0) {
 				ToastUtils.showToast(context, R.string.speaker_send_ok);
 				finish();
@@ -109,6 +120,10 @@
 				// Disabled until the handler reports the result, so one message can't be sent
 				// twice.
 				sendButton.setEnabled(false);
+				// Cleared before sending so that only a result reported for this message can count
+				// as success.
+				sendResult = SEND_PENDING;
+				sending = true;
 				// The speaker goes out as a global message, the broadcast as a room message.
 				RoomManager.getInstance().sendMessage(inputEdit.getText().toString(), type == 2 ? 1 : 2);
 			}
